Only stats and talents reach the client when a player joins. Artifact skill slots are sent only after the player opens the skills screen or assigns a slot. So after a login the client has no record of which skills sit in the six slots.

Nothing is re-sent after a respawn either. That covers death and the return from the End, where both sides replace the player object.

The client should get stats, talents and skill slots on join and again after every respawn, so its copy matches the server from the start.

On join, the mod pushes per-player state to the client through two separate `ServerPlayConnectionEvents.JOIN` listeners. One, in `registerFrost`, calls `PlayerStats.sync(handler.player)`. The other, in `registerTalents`, calls `Talents.sync(handler.player)`. The third clientbound sync in the file, `ArtifactSkillSyncPayload`, is sent through `SkillStorage.syncAll` in only two places. One is the `OpenArtifactSkillsPayload` receiver, which fires when the skills screen opens. The other is the `AssignArtifactSkillPayload` receiver, after a slot is stored. No listener sends it on its own.

Take a player who assigned a skill to slot 2 in an earlier session and logs in again. Today the join sends a stats sync and a talent sync and nothing more. The client's view of the six slots stays empty or stale until the player opens the skills screen. The server still holds the slot, and `SkillStorage.cast` reads the server's copy, so casting by slot number probably works. Anything on the client that shows or checks the slots, though, is working from nothing. That is the gap at login.

The second gap is respawn. No listener fires when the server swaps one `ServerPlayer` for another, which happens on death and on the way back from the End. The client also builds a new local player at that point. Whatever the client keeps for these three syncs may not survive that swap intact, and the server's attachments may or may not be copied to the new player. In both cases the safe course is the same: after a respawn, send the client what the server now holds for the new player. If the attachments were carried over, the client gets the same values again. If they reset, the client learns that too, instead of showing numbers the server no longer has.

I want one place that knows the full set of state the client mirrors. Spreading the same three calls across `registerFrost`, `registerTalents` and a new respawn listener would mean remembering to extend three spots whenever a fourth sync appears. So I write one private method, `syncClientState(ServerPlayer)`. It calls `PlayerStats.sync`, then `Talents.sync`, then `SkillStorage.syncAll`. Stats first and talents second keeps the order the two join listeners have today, since `registerFrost` runs before `registerTalents`. The skill sync comes last as the new one.

A new helper, `registerClientSync`, registers two listeners that both call this method. One is on `ServerPlayConnectionEvents.JOIN`. The other is on Fabric's `ServerPlayerEvents.AFTER_RESPAWN`, with the new player as the target. That event passes the old player, the new player and an `alive` flag. The flag is true when the player comes back from the End rather than dying. Both cases need the same sync, so the flag is ignored.

I call `registerClientSync()` from `onInitialize` after `registerRootRetreat()`. There is a good reason for that spot: every clientbound payload it sends is registered by then. `StatsSyncPayload` and `ArtifactSkillSyncPayload` are registered in `registerFrost`, and `TalentSyncPayload` in `registerTalents`. Registering the listeners earlier would work at runtime, since they fire only when a player connects or respawns. Putting them last, though, matches the comment's rule that payload types come before anything that uses them.

The two old `JOIN` registrations go away so the client does not get stats and talents twice on login. Their comments say why the data is wanted from login on. The stats screen has its numbers, and the imprint key's Survival check reads the talents. Both reasons move into the new helper's comment so they are not lost.

Moving the join listeners to the end of `onInitialize` changes their place among any other `JOIN` listeners registered during startup. `WishPool.register`, `RootRetreat.register` and the other feature registrations might add their own. The syncs only read attachments and send packets, so their position relative to other join work should not matter. This is probably true, but I should check that none of those feature registrations relies on talents or stats having been synced before its own join logic runs.

I considered also syncing on every dimension change through Fabric's world-change events. A plain nether portal trip does not replace the server player. The client's local player is rebuilt on such a trip as well, so a copy stored on it could be lost there too. Still, whether that matters depends on where the client keeps these values, and the respawn event already covers the two cases where the server player itself is replaced. I keep the change to join and respawn and leave dimension changes for later if the client shows a need.

I also considered touching the `DISCONNECT` listener so that `FrostArmament.forget`, `ProshiumRingItem.forget` and `CombatState.forget` run for the old player on respawn. That would change game behaviour, not just what the client is told. Those classes probably key their state by player or UUID, so forgetting could wipe live cooldowns or combat state. It is outside this task, and I leave the disconnect handling as it is.

Some comments need updating. The class header says join listeners push stats and talents. It will now say that a final helper, after the five feature helpers, pushes stats, talents and skill slots on join and after every respawn. The comment on the talent sync request receiver says the reply is "the same sync sent on join". That stays true of the talent part, and I extend it to mention the respawn. The comment on `OpenArtifactSkillsPayload`, "Opening the skills screen only asks for a sync", is still accurate and stays.

The new import is `net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents`. It comes from Fabric API, which the file already depends on. It goes after `net.fabricmc.api.ModInitializer` and before the networking imports, keeping the alphabetical order. `ServerPlayConnectionEvents` is still imported and still used, by `DISCONNECT` and by the new `JOIN` registration.

The results should look like this. Take a player who logs in with skill A in slot 2. Today the client receives a stats sync and a talent sync. Afterwards it receives a stats sync, a talent sync and an artifact skill sync with slot 2 set to A, all before any screen opens. Now take a player who dies and respawns. Today nothing is sent. Afterwards the new player object gets the same three syncs, built from whatever its attachments hold at that moment.

A test should join a player with a stored slot entry and check that exactly one `ArtifactSkillSyncPayload` arrives without any screen being opened. It should also check that stats and talents still arrive once each, not twice. A second test should kill the player and respawn them, then the same for the End exit with `alive` true, and check that all three syncs go to the new player and not the discarded one.

@@ -1,11 +1,12 @@
 /*
  * Starts the mod. onInitialize registers blocks, items, menus, entities, particles and recipe book
- * categories, then the per-player attachments, and then five helpers in turn. Each helper loads
- * one feature, registers that feature's payload types, and adds the server receivers and
+ * categories, then the per-player attachments, and then five feature helpers in turn. Each helper
+ * loads one feature, registers that feature's payload types, and adds the server receivers and
  * connection listeners that act on those payloads. Several receivers act only when the sender's
  * open container menu has the expected type, so a packet that arrives after the menu has closed or
- * changed does nothing. Join listeners push stats and talents to the client, and the disconnect
- * listener hands the leaving player to three classes.
+ * changed does nothing. A last helper pushes stats, talents and artifact skill slots to the client
+ * on join and after every respawn, and the disconnect listener hands the leaving player to three
+ * classes.
  */
 package com.telbedex;
 
@@ -71,6 +72,7 @@
 import java.util.Comparator;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -110,6 +112,9 @@
         registerFrost();
         registerTalents();
         registerRootRetreat();
+        // The client sync comes last, after every feature above has registered the clientbound
+        // payloads it sends.
+        registerClientSync();
     }
 
     private static void registerWishPool() {
@@ -204,8 +209,6 @@
         PayloadTypeRegistry.clientboundPlay().register(FrostSyncPayload.TYPE, FrostSyncPayload.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(StatsSyncPayload.TYPE, StatsSyncPayload.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ArtifactSkillSyncPayload.TYPE, ArtifactSkillSyncPayload.STREAM_CODEC);
-        // The stats screen has its numbers from login on; later changes sync themselves.
-        ServerPlayConnectionEvents.JOIN.register((handler, server) -> PlayerStats.sync(handler.player));
         // Each of the three classes is told the player left, on the server's disconnect event.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             FrostArmament.forget(handler.player);
@@ -249,8 +252,6 @@
         PayloadTypeRegistry.serverboundPlay().register(ScrollBackpackPayload.TYPE, ScrollBackpackPayload.STREAM_CODEC);
         PayloadTypeRegistry.serverboundPlay().register(RotateSlatePayload.TYPE, RotateSlatePayload.STREAM_CODEC);
         PayloadTypeRegistry.serverboundPlay().register(SlateImprintPayload.TYPE, SlateImprintPayload.STREAM_CODEC);
-        // The client knows the talents from login on, which the imprint key's Survival check reads.
-        ServerPlayConnectionEvents.JOIN.register((handler, server) -> Talents.sync(handler.player));
         // talent carries Talent.index(), the talent's ordinal.
         ServerPlayNetworking.registerGlobalReceiver(TalentClickPayload.TYPE, (payload, context) -> {
             // A reset ignores the payload's talent and delta. Otherwise delta is applied to the
@@ -258,8 +259,8 @@
             if (payload.reset()) Talents.reset(context.player());
             else Talents.adjust(context.player(), Talent.values()[payload.talent()], payload.delta());
         });
-        // The client may ask for the talent state again at any time; the reply is the same sync
-        // sent on join.
+        // The client may ask for the talent state again at any time; the reply is the same talent
+        // sync sent on join and after a respawn.
         ServerPlayNetworking.registerGlobalReceiver(TalentSyncRequestPayload.TYPE,
                 (payload, context) -> Talents.sync(context.player()));
         // Opening the backpack needs no particular menu to be open first.
@@ -330,4 +331,29 @@
             }
         });
     }
+
+    private static void registerClientSync() {
+        // The stats screen has its numbers from login on; later changes sync themselves. The
+        // client knows the talents from login on, which the imprint key's Survival check reads.
+        // The skill slots go with them, so the client has the six slot entries without first
+        // opening the skills screen.
+        ServerPlayConnectionEvents.JOIN.register((handler, server) -> syncClientState(handler.player));
+        // Death and the return from the End (alive is true then) both replace the server player
+        // with a new one, and the client builds a new local player to match. The new player is
+        // synced so the client shows what the server now holds for it, whether or not the
+        // attachments were carried over.
+        ServerPlayerEvents.AFTER_RESPAWN.register(
+                (oldPlayer, newPlayer, alive) -> syncClientState(newPlayer));
+    }
+
+    /**
+     * Pushes every piece of per-player state the client keeps a copy of: the stats screen's
+     * numbers, the talents, and the artifact skill ids with the six slot entries. Stats go first
+     * and talents second, in the order the features register.
+     */
+    private static void syncClientState(ServerPlayer player) {
+        PlayerStats.sync(player);
+        Talents.sync(player);
+        SkillStorage.syncAll(player);
+    }
 }
